The web popup's header promises a toolbar with a refresh button, and its click handler has a branch that reloads the page when that button is tapped. Yet the screen never shows the button or attaches a listener to it, so that branch can never run and users have no way to reload a page short of closing the popup.

Callers should be able to ask for a working refresh button by passing "showrefresh" as "Y". A later intent should be able to show or hide it, just as it can already change the URL and title. Screens that do not ask for it should look exactly as they do today.

Today, when the popup is not full screen, setupLayout builds a custom action bar and looks up its views. That includes ibRefresh, taken from R.id.ib_refresh. Only btnBack has its visibility set and gets the activity as click listener. ibRefresh is assigned and then left alone: it keeps whatever visibility the layout gives it and no listener is ever set. onClick does compare v with ibRefresh and calls webFragment.reload(), but nothing routes refresh clicks to onClick, so that reload can never happen. The header comment describes a toolbar that carries a refresh button, so the gap is between what the screen claims and what it wires.

I do not want to show the button on every screen, because the popups that open this activity today would suddenly change. Instead the caller opts in with a new intent extra, "showrefresh". It reuses the same "Y" convention as "isfullscreen", so callers pass it the same way. In setupLayout I read it next to url, isfullscreen and title. Only when it equals "Y" do I make the button visible and set this as its listener. For any other value, including an absent extra, the button stays as the layout leaves it, with no listener, which is exactly today's behaviour.

onNewIntent already lets a later intent replace the URL and the title, each only when the extra is present. The refresh option should follow the same pattern. A new intent that carries "showrefresh" as "Y" shows and wires the button. Any other non-null value hides it and drops the listener. An intent without the extra leaves the button as it is. So the show-and-wire logic is needed in two places, and I put it in one small private helper, setRefreshVisible, instead of writing the visibility and listener calls twice.

Full-screen mode needs care. There the toolbar branch never runs, so tvTitle is never assigned, and the existing onNewIntent code already uses a null tvTitle as its sign that the toolbar was not built. ibRefresh is different. It is the one field that sits under the first @InjectView annotation, so the injector probably assigns it from the content layout even in full-screen mode, and a null check on ibRefresh alone is not a reliable test. The helper therefore returns early when tvTitle is null, and also when ibRefresh is null. In full-screen mode the option is silently ignored, the same way a new title is ignored there.

I also thought about showing the button whenever the toolbar is built, since the header already promises it. That would change the look of every existing non-full-screen popup, and nothing in this file says those callers want it, so opt-in is the safer choice. A default-on flag with a "N" escape has the same drawback.

Take a first example: url set to some page, no "isfullscreen", and "showrefresh" as "Y". Today the toolbar shows back and title, and the refresh view, if visible at all, ignores taps. With the change it is visible, and a tap reaches onClick and calls webFragment.reload(). Now a second example: the same activity then gets a new intent with only "showrefresh" as "N". Today that extra is ignored. With the change the button becomes GONE and loses its listener, while the URL and title stay as they were because the intent carries neither.

onClick needs no change, because it already compares against ibRefresh. webFragment is created in setupLayout before the button can ever be clicked, so the reload branch cannot hit a null fragment. The header comment has to mention the new option and that a later intent can toggle it. The helper gets a short comment explaining the full-screen no-op.

A test should pin down four things. With "showrefresh" as "Y" in toolbar mode the button is visible and a click triggers a reload. Without the extra, nothing about the button changes. In full-screen mode the extra has no effect on either launch or new intent. A later intent with "N" hides the button, and a later intent without the extra keeps its current state.

@@ -1,8 +1,9 @@
 /*
- * Shows the intent's "url" in a WebViewFragment, with a toolbar carrying a back button, a refresh
- * button and an optional title unless "isfullscreen" is "Y". Unlike the other popups here, it does
- * not use the EventBus; a later intent can load a new URL and replace the title. The hardware back
- * key walks back through web history, while the toolbar back button closes the screen at once.
+ * Shows the intent's "url" in a WebViewFragment, with a toolbar carrying a back button, an optional
+ * title and, when "showrefresh" is "Y", a refresh button, unless "isfullscreen" is "Y". Unlike the
+ * other popups here, it does not use the EventBus; a later intent can load a new URL, replace the
+ * title and show or hide the refresh button. The hardware back key walks back through web history,
+ * while the toolbar back button closes the screen at once.
  */
 package com.ixvotor.core.activity.popup;
 
@@ -52,6 +53,7 @@
 		String url = intent.getStringExtra("url");
 		String isfullscreen = intent.getStringExtra("isfullscreen");
 		String title = intent.getStringExtra("title");
+		String showRefresh = intent.getStringExtra("showrefresh");
 
 		
 		if (!"Y".equals(isfullscreen)) {
@@ -88,6 +90,11 @@
 				tvTitle.setVisibility(View.VISIBLE);
 				tvTitle.setText(title);
 			}
+
+			// The refresh button keeps the layout's default unless the caller asks for it.
+			if ("Y".equals(showRefresh)) {
+				setRefreshVisible(true);
+			}
 		} else {
 			tbAction.setVisibility(View.GONE);
 		}
@@ -97,6 +104,24 @@
 		webFragment.setUrl(url);
 		
 		renderFragment(webFragment, rlContent);
+	}
+
+	/**
+	 * Shows the toolbar refresh button and routes its clicks to onClick, or hides it and drops
+	 * the listener. Does nothing in full-screen mode, where tvTitle and the toolbar's refresh
+	 * button are never looked up.
+	 */
+	private void setRefreshVisible (boolean visible) {
+		if (tvTitle == null || ibRefresh == null) {
+			return;
+		}
+		if (visible) {
+			ibRefresh.setVisibility(View.VISIBLE);
+			ibRefresh.setOnClickListener(this);
+		} else {
+			ibRefresh.setVisibility(View.GONE);
+			ibRefresh.setOnClickListener(null);
+		}
 	}
 	
 	/**
@@ -160,6 +185,14 @@
 			tvTitle.setVisibility(View.VISIBLE);
 			tvTitle.setText(title);
 		}
+
+		String showRefresh = intent.getStringExtra("showrefresh");
+
+		// Only an intent that carries the extra changes the refresh button; setRefreshVisible
+		// ignores the call in full-screen mode.
+		if (showRefresh != null) {
+			setRefreshVisible("Y".equals(showRefresh));
+		}
 	}
 	
 	@Override
